While dragging from one dot towards a neighbour, the board shows only the finger trail. Whether lifting the finger will select a line, and which one, is decided only on release, by rounding both ends to dots and accepting only neighbours in one row or column. Players cannot tell in advance whether their drag will count, so near-misses go unnoticed until nothing happens.

The board should faintly show, while the finger moves, the exact line that releasing it would select, and nothing when it would select nothing. Screens that do not want this should be able to turn it off.

Today a drag is resolved only in the ACTION_UP branch of onTouchEvent. If the finger moved at least a third of a cell on either axis, and both the down point and the up point lie within a third of a cell of the dot grid, both ends go through toCell. The drag is then reported only if the two dots are neighbours in the same row or column, with the smaller index first. ACTION_MOVE only extends the finger trail in path, and only when animationEnabled is true. Nothing drawn during the gesture reflects that rounding, so the rule is hidden from the player until release.

The snapping in toCell is asymmetric: a coordinate only rounds up to the next dot in the last third of a cell. With cellSize 100, a drag from (10, 5) to (60, 0), both measured from dot (0,0), moves 50 pixels, which is more than a third of a cell, so it is treated as a drag. But toCell(60) is 0, because 60 is below 100 - 33 = 67. Start and end both land on dot (0,0), no branch matches, and nothing is reported. The same drag extended to (80, 0) gives toCell(80) = 1 and reports (0,0)-(0,1). The player sees the same trail in both cases and cannot know which one counts. That is the gap I want to close.

The plan is to run the release logic continuously during ACTION_MOVE and keep its result in a field, dragPreview, holding {row1, col1, row2, col2} or null. onDraw then paints that segment faintly in the current player's colour. For the preview to be honest, it must be computed by exactly the same rule that ACTION_UP applies. So I pull the drag resolution out of the UP branch into a method, resolveDrag. It takes the start and end positions relative to dot (0,0) and returns the ordered pair, or null. It folds in the two isOutsideGrid checks with the cellSize / 3 margin and the four neighbour cases exactly as they stand, including the ordering that puts the smaller index first. The UP branch then becomes a plain else that calls resolveDrag and forwards a non-null result to tapListener.

That the UP behaviour is unchanged follows from the structure. Before, the drag branch ran only when both ends were inside the margin and otherwise did nothing. Now resolveDrag returns null in exactly that case, and the listener is not called. The four comparisons and the argument orders passed to onLineTap are copied one for one. A caller's listener receives the same calls for the same gestures.

ACTION_MOVE also has to respect the tap threshold. On release, a movement under a third of a cell on both axes is a tap, and the tap logic picks lines differently: it snaps within a quarter cell and rejects the centre of a box. Showing a drag preview in that zone would promise something the release does not do. So while the finger is still within cellSize / 3 of downX and downY on both axes, the preview is null. Only beyond that does it take resolveDrag's answer. I deliberately do not try to preview what a tap would select. A tap has no movement to give feedback on, and the finger covers the spot anyway.

I considered refusing the preview when isPathFilled is false for the resolved pair, that is, when one of the two dots does not exist. The drag branch on release does not check that, though. It hands such pairs to the listener and lets the game decide. Filtering only the preview would make it disagree with the release, which defeats its purpose. So the preview shows exactly what would be reported. The indices stay in range: with the margin of a third of a cell, toCell never goes past cols - 1 or rows - 1. A slightly negative coordinate divides to 0 in Java and never reaches the round-up threshold, so drawGridSegment is always given real dot positions.

For drawing I add a separate previewPaint, a stroke of gridStrokeWidth like pathPaint but without the DiscretePathEffect, so it reads as a guide rather than a drawn move. In onDraw it gets playerColor and then an alpha of 0x66. The alpha has to come after the colour, because setColor overwrites it. The preview is painted after the moves and before the dots. The dots then cover its ends, as they do for real moves, and it overlays a line already played without hiding it. playerColor is already the colour the finger trail uses, so the preview matches the trail.

The preview is independent of animationEnabled. That flag controls the trail and the grow animation, both of which are decoration. The preview is feedback about input, so a player who switched animations off still gets it. It has its own switch, dragPreviewEnabled, defaulting to true, with a setter in the style of setAnimationEnabled. Turning it off mid-gesture also clears any preview showing and invalidates, so no stale segment stays on screen.

Lifecycle matters because a leftover preview would look like a played line. ACTION_DOWN clears dragPreview, ACTION_UP clears it next to path = null for both taps and drags, and I handle ACTION_CANCEL explicitly. Today cancel falls into the default branch, and a preview set during the gesture would otherwise survive until the next touch. The cancel case clears the preview, invalidates and still returns super.onTouchEvent(event), so the result for that event stays as before. I leave the trail's behaviour on cancel alone, since that is not what this change is about.

To avoid extra redraws I only invalidate on ACTION_MOVE when the candidate actually changes, comparing with Arrays.equals. It treats two nulls as equal and compares contents otherwise. When animationEnabled is on the trail invalidates on every move anyway, but with animations off this keeps a long drag from redrawing the whole board on each event. This needs an import of java.util.Arrays next to the existing java.util imports.

Two comments go stale and need mending. The class header lists the layers onDraw paints from bottom to top, and the preview now sits between the moves and the dots. The comment in ACTION_UP says only the trail is discarded at the end of a gesture, and now the preview is discarded as well. The comment describing the drag rule moves into resolveDrag's Javadoc, where the rule now lives.

One boundary concerns cellSize. toCell divides by it, so touches before layout would already fail on release. The preview simply inherits that: ACTION_MOVE runs the same arithmetic as release. After layout, or after setGrid on a laid-out view, cellSize is positive and the computation is safe.

Tests should pin down that the preview and the release agree. A down event near dot (0,0), a move to the last third of the next cell, and then an up event should show dragPreview as {0, 0, 0, 1} after the move and deliver that same call to the listener. A move that stays within the first two thirds of the cell, such as to 60 with cellSize 100, should leave dragPreview null, and the release should report nothing. A move smaller than a third of a cell must leave the preview null. After up or cancel it must be null again. With the preview disabled, moves must never set it. A right-to-left drag should show the pair in ascending order, just as the listener receives it.

@@ -3,8 +3,9 @@
  * grid says which dots exist, and onSizeChanged derives cellSize and the offsets that every
  * drawing and touch calculation relies on, so the geometry is only right after layout or setGrid.
  * onDraw paints, from bottom to top, the faint links between existing neighbour dots, the moves
- * with the newest one growing from its midpoint, the dots, the box labels and the finger trail. A
- * short touch is read as a tap near a line and a longer one as a drag from one dot to a neighbour.
+ * with the newest one growing from its midpoint, a faint preview of the line a drag in progress
+ * would select, the dots, the box labels and the finger trail. A short touch is read as a tap near
+ * a line and a longer one as a drag from one dot to a neighbour.
  * Either way, the pair of dots goes to the tap listener with the smaller index first.
  */
 package me.galvovex.poojyamvettuonline.ui;
@@ -32,6 +33,7 @@
 import core.game.base.util.OnLineTapListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.galvovex.poojyamvettuonline.R;
@@ -65,6 +67,13 @@
      */
     public boolean[][] grid;
     public boolean animationEnabled = true;
+    /**
+     * While a drag is in progress, the pair of dots that lifting the finger now would report, as
+     * {row1, col1, row2, col2}; null when the drag would report nothing or no drag is in progress.
+     */
+    public int[] dragPreview;
+    public boolean dragPreviewEnabled = true;
+    public Paint previewPaint;
     /**
      * Touch positions measured from dot (0,0), not from the view's corner.
      */
@@ -138,6 +147,11 @@
         // a hand-drawn look.
         pathPaint.setPathEffect(new DiscretePathEffect(16, 3));
         pathPaint.setColor(Color.BLACK);
+        // The drag preview is a plain stroke, without the hand-drawn effect, so it reads as a
+        // guide rather than a move.
+        previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(gridStrokeWidth);
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setPathEffect(new DiscretePathEffect(9, 6));
@@ -201,6 +215,13 @@
                         pathPaint
                 );
             }
+        }
+        // The line a drag in progress would select is shown faintly in the current player's
+        // colour, under the dots like the moves. The alpha is set after the colour, which resets it.
+        if (dragPreview != null) {
+            previewPaint.setColor(playerColor);
+            previewPaint.setAlpha(0x66);
+            drawGridSegment(canvas, dragPreview[0], dragPreview[1], dragPreview[2], dragPreview[3], previewPaint);
         }
         // Dots are drawn after the lines so they cover the line ends, first as a white fill and
         // then as a black outline.
@@ -291,35 +312,22 @@
                                 tapListener.onLineTap(row, col, row + 1, col);
                         }
                     }
-                } else if (!isOutsideGrid(cellSize / 3, downX, downY)
-                        && !isOutsideGrid(cellSize / 3, upX, upY)) {
-                    // Both ends are rounded to dot indices. Only drags joining two neighbouring
-                    // dots in one row or column are reported, with the ends ordered so the smaller
-                    // index comes first.
-                    int
-                            stX = toCell(downX),
-                            stY = toCell(downY),
-                            endX = toCell(upX),
-                            endY = toCell(upY);
-                    if (tapListener != null) {
-                        if (stY == endY && stX == endX - 1) {
-                            tapListener.onLineTap(stY, stX, endY, endX);
-                        } else if (stY == endY && endX == stX - 1) {
-                            tapListener.onLineTap(stY, endX, endY, stX);
-                        } else if (stX == endX && stY == endY - 1) {
-                            tapListener.onLineTap(stY, stX, endY, endX);
-                        } else if (stX == endX && endY == stY - 1) {
-                            tapListener.onLineTap(endY, stX, stY, stX);
-                        }
-                    }
+                } else {
+                    // The same rule that drives the preview during ACTION_MOVE decides the drag.
+                    int[] line = resolveDrag(downX, downY, upX, upY);
+                    if (line != null && tapListener != null)
+                        tapListener.onLineTap(line[0], line[1], line[2], line[3]);
                 }
-                // The trail is discarded at the end of every gesture, whether tap or drag.
+                // The trail and the preview are discarded at the end of every gesture, whether
+                // tap or drag.
                 path = null;
+                dragPreview = null;
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX() - offsetX;
                 downY = (int) event.getY() - offsetY;
+                dragPreview = null;
                 if (animationEnabled) {
                     // With animation off no trail is created, so ACTION_MOVE draws nothing either.
                     if (path == null) path = new Path();
@@ -334,7 +342,25 @@
                     path.lineTo(event.getX(), event.getY());
                     invalidate();
                 }
+                if (dragPreviewEnabled) {
+                    int curX = (int) event.getX() - offsetX, curY = (int) event.getY() - offsetY;
+                    // Same threshold as ACTION_UP: until the finger has moved a third of a cell,
+                    // lifting it would be read as a tap, so no drag line is previewed.
+                    int[] candidate = Math.abs(downX - curX) < cellSize / 3
+                            && Math.abs(downY - curY) < cellSize / 3
+                            ? null
+                            : resolveDrag(downX, downY, curX, curY);
+                    if (!Arrays.equals(candidate, dragPreview)) {
+                        dragPreview = candidate;
+                        invalidate();
+                    }
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, so its preview must not linger.
+                dragPreview = null;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -413,6 +439,44 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Turns the faint preview of the line a drag would select on or off; it is on by default and
+     * works whether or not animation is enabled.
+     */
+    public void setDragPreviewEnabled(boolean dragPreviewEnabled) {
+        this.dragPreviewEnabled = dragPreviewEnabled;
+        if (!dragPreviewEnabled && dragPreview != null) {
+            dragPreview = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves a drag between two points measured from dot (0,0). Both ends must lie within a
+     * third of a cell of the grid and are rounded to dot indices; only two neighbouring dots in
+     * one row or column count. Returns {row1, col1, row2, col2} with the smaller index first, or
+     * null when the drag selects nothing.
+     */
+    public final int[] resolveDrag(int fromX, int fromY, int toX, int toY) {
+        if (isOutsideGrid(cellSize / 3, fromX, fromY) || isOutsideGrid(cellSize / 3, toX, toY))
+            return null;
+        int
+                stX = toCell(fromX),
+                stY = toCell(fromY),
+                endX = toCell(toX),
+                endY = toCell(toY);
+        if (stY == endY && stX == endX - 1) {
+            return new int[]{stY, stX, endY, endX};
+        } else if (stY == endY && endX == stX - 1) {
+            return new int[]{stY, endX, endY, stX};
+        } else if (stX == endX && stY == endY - 1) {
+            return new int[]{stY, stX, endY, endX};
+        } else if (stX == endX && endY == stY - 1) {
+            return new int[]{endY, stX, stY, stX};
+        }
+        return null;
+    }
+
     public void setOnTapListener(OnLineTapListener tapListener) {
         this.tapListener = tapListener;
     }
